When the inbox dialog handler builds the rate-app dialog or the two-option dialog, it looks up each label and button by id and uses the result at once. If a layout lacks one of those views, or a view is not a TextView, the tap crashes with a bare NullPointerException or ClassCastException. The crash does not say which layout or which view is at fault. The title id comes from a library's R class rather than the app's, so this mismatch can realistically happen. The failure should name the layout and the view, so it can be fixed straight away.

Kinds 0 and 1 of the click handler each inflate a layout into a fresh Dialog. Kind 0 uses rate_app_dialog and kind 1 uses two_option_dialog. The handler then calls findViewById for every label and button and assigns the result straight to a TextView local. Right after that it calls setText on each one and, for the buttons, setOnClickListener. Nothing checks the lookups. If an id is not in the inflated layout, findViewById returns null and the first setText on that view throws a NullPointerException inside onClick. If the id resolves to a view that is not a TextView, the generic assignment fails with a ClassCastException. Neither exception says which dialog was being built or which view was missing.

This is a real risk here, not a hypothetical one. Both dialogs look up their title with com.appsflyer.R.id.title rather than an id from the app's own R, and the comment in kind 0 already points that out. If that library's id stops matching the id used in the layouts, both dialogs break. The stack trace would only point at a setText line in a long switch. The same applies to txt_sub_title, txt_description, btn_rate, btn_ok, btn_cancel, description and btn_yes whenever a layout is edited.

Kinds 0 and 1 are the ones InboxNavigationTask wires onto its two buttons. These are the entry points of the whole chain. A broken layout therefore shows up as a crash on the user's first tap in the inbox prompt.

I want each lookup to fail with a message that names the layout and the view. I will add a small private static helper next to the constructor. It calls findViewById on the given dialog and throws an IllegalStateException when the result is null. It also throws one when the result is not a TextView, and that message includes the actual class name. Otherwise it returns the cast view. Both dialogs' lookups then go through this helper and pass the layout name and the view's id name as plain strings.

I considered skipping the dialog quietly instead of throwing. The code argues against that. Both dialogs are built with setCancelable(false), so a dialog missing one of its buttons could trap the user. Also, the triggering dialog has already been dismissed by then. An honest, named failure before show() is better than a half-built dialog or a silent no-op. I also considered deriving the names at runtime from the resource table. Literal strings are simpler and cannot fail themselves, and these ids are fixed in this file anyway.

The failure point does not move. Today every lookup is used before the new dialog's show() call, so a missing view already aborts before anything appears. With the helper, the abort happens at the lookup itself, which for a missing view is earlier than the setText call, and nothing is ever shown half-built. When every view is present, the helper returns exactly what findViewById returned, so the texts, listeners, kinds 2, 3 and 4 and the DismissClickListener2 wiring stay the same. The constructor and the public fields are untouched, so the calls from InboxNavigationTask still compile and behave as before. I will also extend the class comment so that it states the new failure behaviour.

Here are two examples. Suppose two_option_dialog has no view with the title id. Today tapping the kind 1 button ends in a NullPointerException from afssoTitle.setText. With the change, it throws IllegalStateException("two_option_dialog has no view title"). Now suppose btn_ok in rate_app_dialog were changed to an ImageView. Today the kind 0 tap ends in a ClassCastException at the assignment. With the change, the message reads "rate_app_dialog view btn_ok is android.widget.ImageView, not a TextView". A Button still passes, because it is a TextView.

A test should inflate each layout in a dialog and run kinds 0 and 1. It should check that every lookup succeeds with the real layouts. It should also check that a layout missing one id produces an IllegalStateException whose message contains both the layout name and that id name.

@@ -3,7 +3,9 @@
  * first dismisses its own dialog. Kind 0 opens the rate-app dialog, whose buttons get kinds 3 and
  * 4 and a DismissClickListener2. Kind 1 opens a two-option dialog whose first button gets kind 2,
  * and kind 2 opens the contact screen. Kind 3 calls requestWithUserToken and then starts the
- * in-app review flow; any other kind only calls requestWithUserToken.
+ * in-app review flow; any other kind only calls requestWithUserToken. If a dialog layout lacks a
+ * view the handler needs, or the view is not a TextView, kinds 0 and 1 throw an
+ * IllegalStateException naming the layout and the view before the new dialog is shown.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -31,6 +33,19 @@
         this.dialog = dialog;
     }
 
+    // Looks up a TextView in a freshly built dialog and fails with a message naming the layout
+    // and the view, instead of a bare NullPointerException or ClassCastException later on.
+    private static TextView requireTextView(Dialog dialog, int id, String layout, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layout + " has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(layout + " view " + name + " is " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
@@ -50,13 +65,13 @@
                 rateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 rateDialog.getWindow().setGravity(Gravity.BOTTOM);
                 // The title view is looked up with an id constant from com.appsflyer.R, not from
-                // the app's own R.
-                TextView rateTitle = rateDialog.findViewById(com.appsflyer.R.id.title);
-                TextView rateSubTitle = rateDialog.findViewById(R.id.txt_sub_title);
-                TextView rateDescription = rateDialog.findViewById(R.id.txt_description);
-                TextView rateThanks = rateDialog.findViewById(R.id.btn_rate);
-                TextView remindLater = rateDialog.findViewById(R.id.btn_ok);
-                TextView noThanks = rateDialog.findViewById(R.id.btn_cancel);
+                // the app's own R; a layout without it fails here with a message naming the view.
+                TextView rateTitle = requireTextView(rateDialog, com.appsflyer.R.id.title, "rate_app_dialog", "title");
+                TextView rateSubTitle = requireTextView(rateDialog, R.id.txt_sub_title, "rate_app_dialog", "txt_sub_title");
+                TextView rateDescription = requireTextView(rateDialog, R.id.txt_description, "rate_app_dialog", "txt_description");
+                TextView rateThanks = requireTextView(rateDialog, R.id.btn_rate, "rate_app_dialog", "btn_rate");
+                TextView remindLater = requireTextView(rateDialog, R.id.btn_ok, "rate_app_dialog", "btn_ok");
+                TextView noThanks = requireTextView(rateDialog, R.id.btn_cancel, "rate_app_dialog", "btn_cancel");
                 // Each label uses the text in AppState.languageContents when that field is
                 // non-null, even if it is empty, and otherwise falls back to the string resource.
                 rateTitle.setText(AppState.languageContents.rateTitle != null ? AppState.languageContents.rateTitle : activity.getString(R.string.rating_title));
@@ -87,10 +102,10 @@
                 afssoDialog.setCancelable(false);
                 afssoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 afssoDialog.getWindow().setGravity(Gravity.BOTTOM);
-                TextView afssoTitle = afssoDialog.findViewById(com.appsflyer.R.id.title);
-                TextView afssoDescription = afssoDialog.findViewById(R.id.description);
-                TextView afssoSettings = afssoDialog.findViewById(R.id.btn_yes);
-                TextView afssoNotNow = afssoDialog.findViewById(R.id.btn_cancel);
+                TextView afssoTitle = requireTextView(afssoDialog, com.appsflyer.R.id.title, "two_option_dialog", "title");
+                TextView afssoDescription = requireTextView(afssoDialog, R.id.description, "two_option_dialog", "description");
+                TextView afssoSettings = requireTextView(afssoDialog, R.id.btn_yes, "two_option_dialog", "btn_yes");
+                TextView afssoNotNow = requireTextView(afssoDialog, R.id.btn_cancel, "two_option_dialog", "btn_cancel");
                 afssoTitle.setText(AppState.languageContents.alertAfterClickNoTitle != null ? AppState.languageContents.alertAfterClickNoTitle : activity.getString(R.string.alert_after_click_no_title));
                 afssoDescription.setText(AppState.languageContents.alertAfterClickNoDesc != null ? AppState.languageContents.alertAfterClickNoDesc : activity.getString(R.string.alert_after_click_no_desc));
                 afssoNotNow.setText(AppState.languageContents.notNow != null ? AppState.languageContents.notNow : activity.getString(R.string.not_now));
